Updating or deleting anti-passback rules always packs everything the caller passes into one command, however many rules or ids there are. A site with many rules therefore sends a single command that grows without any bound, and callers who want smaller ones must slice the collection themselves. Let callers choose how many entries a command may carry and get back the commands in order, for both update and delete. Nothing to send should give no commands, and a size below one should be rejected. Existing calls must keep producing what they do today.

The update path walks the whole collection of rules in one loop, calls arrayIndex(i++) for each, and finishes with a single cmd.builder("1", "1"). Whatever the caller passes ends up in one string. Delete has the same shape at the level that matters here: a collection of ids goes in and one string comes out. Nothing in either signature lets a caller say how large that string may become.

The size of the command therefore follows the size of the data. These commands go to devices, and a device is probably less comfortable with a very long message than a server is. I have no figure for what a device accepts, so I do not want to write a limit into this class as if it were known. The honest form is a batch size that the caller supplies, since the caller is likelier to know which hardware it is addressing.

I could make the existing methods split on their own, but they return one String, and changing that to a list breaks every caller. Joining several commands into one string would quietly change what the return value means. So I add two methods beside them, setAntiPassbackInBatches and delAntiPassbackInBatches, each returning a List of command strings. The current methods keep their signatures and their bodies.

Inside the new methods I call the existing ones once per batch instead of building the entries a second time. That way the field names and the rest of the update payload are written in one place only, and a batch cannot drift from an ordinary command. It also settles the numbering: the counter belongs to a single call, so every command counts from 0 again. A later batch that continued at 2 or 4 would leave a gap at the start of its array, so I note the restart next to the loop.

Take five rules. Today setAntiPassback gives one command with entries at indexes 0 to 4, and that stays so. With a batch size of 2 the new method gives three commands: the first holds rules one and two at indexes 0 and 1, the second holds rules three and four at 0 and 1 again, and the third holds rule five at 0. With a batch size of 10 it gives a list of one command, built by the same call a caller makes now. For ids 11, 12 and 13 with a size of 2, delete gives one command for 11 and 12 and another for 13.

The splitting itself is the same for rules and ids, so one private generic helper does it. It iterates instead of using subList, because the parameters are Collection and may well be sets. It opens a new batch only when there is an item to put in it, so an exact multiple, such as four rules by 2, yields two batches and no empty third one. That matters because the single methods return null for an empty collection, and a null must never land inside the returned list.

For null or empty input the single methods return null, and callers have to handle that. For a list, the natural equivalent is an empty list: a caller loops over it and sends nothing. A batch size below 1 is a different matter, since it has no sensible meaning. Treating 0 as "no limit" would hide a bad setting, so the helper throws IllegalArgumentException with the value in the message. It checks the size before looking at the items, so a wrong size shows up even when there happens to be nothing to send.

One assumption needs checking against the device side: that an update adds or overwrites the rules it carries and leaves the others alone. The separate clear command suggests this is so, because a replacing update would hardly need it, but if it did replace, only the last batch would survive. Order matters too if the same rule number appears twice, so the commands follow the iteration order and the javadoc asks for them to be sent that way. Clear carries no entries and needs no batching.

Tests should pin the five-rule case with its three commands and restarted indexes, the exact multiple, and a size larger than the collection matching the single method's payload. They should also cover null and empty input giving an empty list, and 0 being rejected for both update and delete, including with empty input. The target list deserves a check as well: every batch must address all the serial numbers passed in.

@@ -3,7 +3,8 @@
  * starts a fresh CmdTinyBuilder chain with a function id and a target, and update and delete also
  * add an array of entries. Update and delete address the serial-number list passed in and never
  * read the device argument. Clear targets only the given device's own serial number. Update and
- * delete return null when given nothing, so callers must handle a missing command.
+ * delete return null when given nothing, so callers must handle a missing command. Their batch
+ * variants run one such chain per batch and return an empty list when given nothing.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.antipassback;
 
@@ -11,6 +12,7 @@
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,7 +45,8 @@
             // Each rule becomes one array element, at positions 0, 1, 2 in iteration order. A rule
             // with no entry or exit group sends "0" for that trigger list number. For example, two
             // rules with only entry groups both send exit_trigger_list_num "0", at indexes 0 and
-            // 1.
+            // 1. Every command counts from 0 again, so a later batch does not continue the
+            // numbering of the one before it.
             cmd.arrayIndex(i++)
                     .paramsArrayObj("anti_pass_back_num", dto.getAntiPassbackNum())
                     .paramsArrayObj("name", dto.getName())
@@ -52,6 +55,20 @@
         }
 
         return cmd.builder("1", "1");
+    }
+
+    /**
+     * Like setAntiPassback, but puts at most batchSize rules into each command. The commands follow
+     * the iteration order of the rules and should be sent in that order. A null or empty collection
+     * yields an empty list.
+     */
+    public static List<String> setAntiPassbackInBatches(CmdDevice cmdDevice, List<String> targetSnList,
+                                                        Collection<CmdAntipassback> dtos, int batchSize) {
+        List<String> cmds = new ArrayList<>();
+        for (List<CmdAntipassback> batch : split(dtos, batchSize)) {
+            cmds.add(setAntiPassback(cmdDevice, targetSnList, batch));
+        }
+        return cmds;
     }
 
     public static String delAntiPassback(CmdDevice cmdDevice, List<String> targetSnList, Collection<Long> ids) {
@@ -67,9 +84,44 @@
     }
 
 
+    /**
+     * Like delAntiPassback, but puts at most batchSize ids into each command. A null or empty
+     * collection yields an empty list.
+     */
+    public static List<String> delAntiPassbackInBatches(CmdDevice cmdDevice, List<String> targetSnList,
+                                                        Collection<Long> ids, int batchSize) {
+        List<String> cmds = new ArrayList<>();
+        for (List<Long> batch : split(ids, batchSize)) {
+            cmds.add(delAntiPassback(cmdDevice, targetSnList, batch));
+        }
+        return cmds;
+    }
+
     public static String delAllAntiPassback(CmdDevice cmdDevice) {
         return new CmdTinyBuilder(FUNC_ID_CLEAR)
                 .target(cmdDevice.getSn())
                 .builder("1", "1");
     }
+
+    /**
+     * Cuts the items into consecutive, never empty batches. Only the last one may be short.
+     */
+    private static <T> List<List<T>> split(Collection<T> items, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null) {
+            return batches;
+        }
+        List<T> batch = null;
+        for (T item : items) {
+            if (batch == null || batch.size() == batchSize) {
+                batch = new ArrayList<>();
+                batches.add(batch);
+            }
+            batch.add(item);
+        }
+        return batches;
+    }
 }
